When the clip fails to load or play, the page shows the error message, hides the spinner and turns the player controls off, and then stays stuck. The message does nothing when tapped. The only way out is to leave the car detail and come back. That is clumsy on a flaky mobile connection, where a single failed request is common.

Tapping the error message should retry the clip from where it stopped, as long as the device is online. The message should disappear once playback is running again. The muted preview should keep its usual behaviour after a retry.

Today an error reaches the fragment through onPlayerError, which calls videoError. When the device is online and the error is non-null, videoError hides mProgressBar, makes mTvError visible and calls showUseController(false). mTvError never gets a click listener in initUi, and nothing else ever sets it back to GONE. The player is left idle, with no controller and a dead message over it. Neither STATE_READY nor any later startVideo clears the message, so even a successful re-prepare from setupPlayVideo or onVideoEvent leaves the stale error on screen.

I want the message itself to be the retry control. The fragment already sends every overlay button (tv_continue, tv_play_again, the full-screen frame, and the play and volume areas) through its single onClick switch. Registering mTvError the same way and adding a case for R.id.tv_error follows that pattern. It needs no new view or layout. The retry work goes in a small method next to videoError, the way onClickPlayAgainButton sits next to the play-again handling.

The retry method first checks ConnectivityUtil.isNetworkConnected, the same check videoError already uses. Offline, a retry would only fail again, so the tap is ignored and the message stays. When online, it hides mTvError and calls savePositionPlayer. After a failure the player's content position is probably still the point it reached, while mResumePosition only moves on pauses, on the end, on full screen, on a returned VideoEvent and on replay. savePositionPlayer ignores a position of 0, so a player that failed before producing anything keeps the old saved point. Then it calls startVideo(true). That prepares mMediaSource again, seeks to mResumePosition, sets playWhenReady and schedules a fresh auto-stop message, which is the same path setupPlayVideo and onClickPlayAgainButton take. Preparing again after an error is allowed by the player, so there is no need to rebuild it the way onDestroyView and initExoPlayer do.

The controller has to match the phase the clip is in. initExoPlayer hides it while isStopVideoFlag is false, and after the user replays the clip, onClickPlayAgainButton shows it again through showPlayAgainButton(false). So the retry calls showUseController(isStopVideoFlag || isPlayingAgain). A failed muted preview comes back without controls, and a clip the user already unmuted or replayed gets its controls back. I prefer this over calling videoError(null), which would always turn the controller on and expose controls in the middle of the preview.

To clear the message after any recovery, not only a tap, the STATE_READY branch of controlStatePlayer also sets mTvError to GONE. That branch already hides mProgressBar without a null check, because the listener only fires while a player exists, and the player only exists while the view does. If the retry fails again, onPlayerError calls videoError once more and the message comes back, so there is no loop and no special counter.

Take an error at 1800 ms during the muted preview. Today the screen shows the message with no controls until the user leaves. With the retry, a tap while online keeps the controller hidden because isStopVideoFlag is false. The clip is prepared at 1800 and plays muted, STATE_READY hides the message, and the newly scheduled auto-stop message pauses it at 3000 and shows continue, as before. Now take an error at 7000 ms after the user pressed continue. The tap resumes at 7000 with the controller shown and the sound setting untouched, because setVolume is not called and isSoundOn stays as it was.

Edge cases: a tap while offline changes nothing. Since videoError does not show the message when offline, the tap can only happen if the connection dropped after the error was shown. A retry on a clip that had ended cannot happen, because STATE_ENDED shows play-again instead of an error. The comment in videoError is extended to say the message can now be tapped to retry. No public names, argument keys or saved-state keys change, so newInstance as used by the detail view model behaves exactly as today.

A test should fail the media source once, then check that tapping tv_error hides it and restarts at the saved position with playWhenReady true. It should also check that the controller stays hidden in the preview phase and shows after continue, that an offline tap leaves the message visible, and that reaching STATE_READY through setupPlayVideo clears a stale error.

@@ -213,6 +213,7 @@
         frameFullScreen.setOnClickListener(this);
         layoutCustom.setOnClickListener(this);
         layoutVolume.setOnClickListener(this);
+        mTvError.setOnClickListener(this);
     }
 
     @Override
@@ -425,6 +426,10 @@
                 onClickPlayAgainButton();
                 break;
             }
+            case R.id.tv_error: {
+                onClickRetryButton();
+                break;
+            }
             case R.id.exo_fullscreen_button: {
                 // onClickFullScreen records isPlaying and the position before pauseVideo, because
                 // the pause makes the listener set isPlaying to false.
@@ -492,6 +497,8 @@
             }
             case Player.STATE_READY: {
                 mProgressBar.setVisibility(View.GONE);
+                // Playback recovered, so a message left over from an earlier failure goes away.
+                mTvError.setVisibility(View.GONE);
                 break;
             }
             case Player.STATE_ENDED: {
@@ -546,7 +553,8 @@
 
     private void videoError(ExoPlaybackException errorException) {
         // While offline the error is not shown at all. Otherwise an error hides the spinner and
-        // controller and shows tv_error, and a null error turns the controller back on.
+        // controller and shows tv_error, which the user can tap to retry, and a null error turns
+        // the controller back on.
         if (!ConnectivityUtil.isNetworkConnected(getContext())) {
             return;
         }
@@ -557,6 +565,22 @@
         } else {
             showUseController(true);
         }
+    }
+
+    private void onClickRetryButton() {
+        // Retrying without a connection would only fail again, so the message stays until the
+        // network is back.
+        if (!ConnectivityUtil.isNetworkConnected(getContext())) {
+            return;
+        }
+        mTvError.setVisibility(View.GONE);
+        // The failed player still reports where it stopped, so the retry continues from there
+        // instead of from the last pause.
+        savePositionPlayer();
+        // The controller stays hidden while the muted preview has not auto-stopped yet, as in
+        // initExoPlayer.
+        showUseController(isStopVideoFlag || isPlayingAgain);
+        startVideo(true);
     }
 
     private void setVolume(boolean isSound) {
